findAll builds every WHERE criterion inline in one very long method: certificate number, dossier state and agent, user visibility and address. It has become hard to follow, and one mistake has already slipped in. The ADPN criterion is added twice under the same parameter name `adpn`. Because of that, the starts-with match meant for numeric house numbers probably ends up bound with a different value, and a plain ADPN search repeats the same LIKE.

Each group of criteria should be built in one clearly bounded place. The ADPN criterion should be applied exactly once, and every other result stays as it is today.

findAll starts from the shared SELECT and gets a JdbcAndRestrictions from queryTemplate. It then builds several groups of criteria one after the other in a single method body. First comes the certificate number filter: tokens longer than five characters are formatted and put into an IN. Next it builds a JdbcTemplateWrapUtil subquery over the dossier view, restricted by dossier state and, depending on the agent filter type, by agent. A long chain of plain column restrictions follows, and the dossier subquery is joined into that chain with IN. After that come a nested JdbcOrRestrictions group for user visibility and a nested JdbcAndRestrictions group for the address. The sort map and the row limit close the method.

The address group holds the defect. It first converts the ADPN text through addressPoliceNumberDao.adpnToNumeric. If that gives a number, it adds "adpn.adpn_numeric = ?" and then andUpperStartsWith on "UPPER(adpn.adpn) LIKE ? " under the parameter name "adpn". If not, and the text is not blank, it adds andUpperLike on the same fragment under "adpn". The comment above that if/else describes this ADPN logic. Yet the chain right after it, which adds the phonetic street, postal code and municipality criteria, calls andUpperLike("UPPER(adpn.adpn) LIKE ? ", "adpn", filter.getAdpn()) once more.

So in the numeric branch the WHERE clause gets two LIKE placeholders for the ADPN text, both registered under the name "adpn" but with different intended values: a starts-with pattern and a contains pattern. The named parameters are most likely collected in a map keyed by name, so the second value probably overwrites the first. Both placeholders would then bind the contains pattern, and the starts-with requirement the comment promises is lost. In the non-numeric branch the same contains LIKE simply appears twice, which is harmless but adds noise to the SQL.

The duplicate shows how the method grew. The ADPN rules sit in the if/else, and the extra line sits in the chain dozens of lines into a method that does everything at once. Fixing only that one line would work. But the same sprawl is why it was missed, and the number, dossier, visibility and address blocks are independent of each other apart from the shared `and` and the filter.

I want findAll to read as an outline. It creates the base SELECT and the root restrictions, asks a helper to add the number criterion, asks another helper for the dossier subquery, keeps the plain column chain where it is, and then asks helpers to add the visibility group and the address group. The sort map stays inline, because it is a single expression tied to the sortBy contract.

I considered also moving the column chain and the sort map out. That would scatter the parameter names that tie the SQL to the filter across even more methods for little gain. The chain is already flat and readable. The four blocks I am moving are the ones with their own control flow.

The dossier subquery needs care. The column chain still references it by name in "certificate_att.certificate_att_id IN", so the helper must return the built JdbcTemplateWrapUtil rather than add it itself. That way the IN stays at the same position in the chain. The agent switch inside NullUtil.ifNotNull captures the subquery variable, and in the helper it is still a local that is never reassigned, so the lambda compiles unchanged.

The visibility helper must still create the nested JdbcOrRestrictions group unconditionally, exactly as today, and only add members when a user id is present. I do not know how the restriction builder renders an empty OR group. Making its creation conditional could change the generated SQL for filters without a user, so I keep that part as it is.

Order matters for the generated SQL and probably for how parameters line up. The root `and` currently receives the number IN first, then the column chain, then the OR group, then the address group. The outlined findAll calls the helpers in exactly that order, and the subquery is still only built before the chain, not added. Every parameter name stays the same: numbers, dossierState, agentId, agentFilterType, userId, adpnNumeric, adpn, publicWayPhonetic, postalZip, municipality. The only difference in the final SQL is the missing duplicate ADPN LIKE.

Take an ADPN filter of "12", and assume adpnToNumeric gives 12 for it. Today the address group yields adpn_numeric = 12, a starts-with LIKE on the ADPN text named adpn, and a second LIKE, probably a contains pattern, also named adpn. Afterwards it yields adpn_numeric = 12 and a single starts-with LIKE, so "12" and "12A" match as the comment describes. Now take "B12", assuming adpnToNumeric returns null for it. Today the uppercase contains LIKE appears twice; afterwards once, with the same matches. Blank or null ADPN input added nothing from the if/else, and the stray line most likely added nothing either because the builder skips blank values. The new code adds nothing at all.

The number helper keeps the same rules. A filter of "12 ABC123456" still drops "12", formats "ABC123456" and binds it as the single element of the numbers list. A filter of "12 34" still adds no IN clause.

Beyond the moved code, the comment on addressPoliceNumberDao says it is used only by findAll. That remains true in spirit, but it is now called from the address helper, so I will say it serves the address criteria of findAll. The comment inside the address block gains a sentence stating that no other ADPN criterion is added. The comment in the column chain, which says the dossier subquery is joined there with IN, stays accurate.

A test should capture the SQL and parameters findAll produces. For a numeric ADPN, "UPPER(adpn.adpn) LIKE" should appear exactly once next to the adpn_numeric equality, and the adpn parameter should carry the starts-with value. For a non-numeric ADPN the LIKE should also appear once. For filters that exercise number tokens, dossier state, each agent filter type, user id with and without controller, and the street, postal and municipality criteria, the SQL and parameter map should match what the method generated before apart from the ADPN line. That pins down that nothing else moved.

@@ -72,7 +72,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Used only by findAll, to turn the ADPN filter text into its numeric form.
+     * Used only by the address criteria of findAll, to turn the ADPN filter text into its numeric
+     * form.
      */
     @Inject
     private AddressPoliceNumberDao addressPoliceNumberDao;
@@ -107,43 +108,12 @@
         JdbcAndRestrictions and = queryTemplate.where(JdbcAndRestrictions.class)
                 .withUserDao(userDao);
 
-        // Blank input adds no number filter. Otherwise the text is split on whitespace and each
-        // token is formatted separately.
-        if (StringUtils.isNotBlank(filter.getNumber())) {
-            // Tokens of five characters or fewer are dropped. For "12 ABC123456", "12" is
-            // discarded and only "ABC123456" is formatted and searched.
-            List<String> numbers = Arrays.asList(StringUtils.split(filter.getNumber())).stream()
-                    .filter(i -> i.length() > 5)
-                    .map(CertificateAttUtil::formatNumber)
-                    .collect(Collectors.toList());
-            // If every token was too short, no IN clause is added, rather than an IN over an empty
-            // list.
-            if (!numbers.isEmpty()) {
-                and.and("certificate_att.number IN (?)", "numbers", numbers);
-            }
-        }
-
-        // Subquery that yields the ids of certificates whose dossier matches the dossier state and
-        // agent criteria. The state is compared as the enum's ordinal, and a null state is passed
-        // as a null parameter.
-        JdbcTemplateWrapUtil dossierSubQuery = JdbcTemplateWrapUtil.newInstance("SELECT certificate_att_id FROM certibru_att.certificate_att_dossier_view " +
-                "  INNER JOIN certibru.file AS file ON certificate_att_dossier_view.dossier_id = file.file_id ")
-                .where(JdbcAndRestrictions.class)
-                .and("dossier_state = ?", "dossierState", NullUtil.getOrNull(filter.getDossierState(), DossierStateEnum::ordinal));
-
-        // ME and EQ both filter on filter.getAgentId(). EMPTY keeps only dossiers without an
-        // agent. Any other value, or a null filter type, adds no agent clause.
-        NullUtil.ifNotNull(filter.getAgentFilterType(), agentFilterType -> {
-            switch (agentFilterType) {
-                case ME:
-                case EQ:
-                    dossierSubQuery.and("agent_id = ?", "agentId", filter.getAgentId());
-                    break;
-                case EMPTY:
-                    dossierSubQuery.and("agent_id IS NULL", "agentFilterType", agentFilterType);
-                    break;
-            }
-        });
+        // Certificate number criterion, built from the whitespace-separated tokens of the filter.
+        addNumberRestriction(and, filter.getNumber());
+
+        // Subquery over the dossier view for the dossier state and agent criteria. It is only
+        // built here; the chain below joins it with IN.
+        JdbcTemplateWrapUtil dossierSubQuery = newDossierSubQuery(filter);
 
         // Each restriction binds one filter value under its own parameter name. How a null value
         // is handled is decided by the JdbcAndRestrictions builder. The dossier subquery is joined
@@ -163,49 +133,10 @@
                 .and("cadv.treatment_date <= ?", "treatmentTo", filter.getTreatmentTo())
                 .and("certificate_att.provider_id = ?", "providerId", filter.getProviderId());
 
-        // Nested OR group, ANDed onto the main WHERE, that limits visibility for a given user.
-        JdbcOrRestrictions orRestrictions = and
-                .and(JdbcOrRestrictions.class);
-
-        // With a user id, the user sees their own certificates. A controller also sees the
-        // certificates of technicians assigned to a control market on which that user has a
-        // controller task.
-        if (filter.getUserId() != null) {
-            orRestrictions
-                    .or("ibge_user.user_id = ?", "userId", filter.getUserId());
-
-            if (filter.isController()) {
-                orRestrictions
-                        .or("EXISTS (SELECT control_market.control_market_id FROM certibru_att.control_market control_market, certibru_att.controller_task controller_task, certibru_att.technician_to_be_controlled WHERE control_market.control_market_id = controller_task.control_market_id " +
-                                "  AND control_market.control_market_id = technician_to_be_controlled.control_market_id " +
-                                "  AND controller_task.user_id = ? " +
-                                " AND technician_to_be_controlled.user_id = certificate_att.user_id" +
-                                ")", "userId", filter.getUserId());
-            }
-
-        }
-
-        // Separate AND group for the address criteria, nested inside the main restrictions.
-        JdbcAndRestrictions address = and
-                .and(JdbcAndRestrictions.class)
-                .withUserDao(userDao);
-
-        // If the ADPN converts to a number, the query matches that number exactly and requires the
-        // text to start with the input. Otherwise any non-blank input falls back to an uppercase
-        // LIKE on the ADPN text.
-        Integer adpnNumeric = addressPoliceNumberDao.adpnToNumeric(filter.getAdpn());
-        if (adpnNumeric != null) {
-            address.and("adpn.adpn_numeric = ?", "adpnNumeric", adpnNumeric);
-            address.andUpperStartsWith("UPPER(adpn.adpn) LIKE ? ", "adpn", filter.getAdpn());
-        } else if (StringUtils.trimToNull(filter.getAdpn()) != null) {
-            address.andUpperLike("UPPER(adpn.adpn) LIKE ? ", "adpn", filter.getAdpn());
-        }
-
-        address
-                .andPhoneticLike("(pn.name_fre_fo LIKE ? OR pn.name_dut_fo LIKE ?)", "publicWayPhonetic", filter.getPublicWay())
-                .andUpperLike("UPPER(adpn.adpn) LIKE ? ", "adpn", filter.getAdpn())
-                .andUpperLike("UPPER(pz.national_code) LIKE ? ", "postalZip", filter.getPostalZip())
-                .andUpperLike("(UPPER(mu.name_fre) LIKE ? OR UPPER(mu.name_dut) LIKE ?)", "municipality", filter.getMunicipality());
+        // Visibility for a given user, then the address criteria, each in its own nested group and
+        // in this order after the column restrictions above.
+        addVisibilityRestrictions(and, filter);
+        addAddressRestrictions(and, filter);
 
         // Maps each client sort key to an ORDER BY fragment, with {sortOrder} filled in from
         // sortOrder. Most fragments end with certificate_att.number DESC so that rows tied on the
@@ -248,6 +179,107 @@
         // filter's language.
         return new NamedParameterJdbcTemplate(jdbcTemplate).query(queryTemplate.get().sql(), queryTemplate
                 .get().getParameters(), (rs, i) -> mapRow(rs, filter.getLanguage()));
+    }
+
+    /**
+     * Adds the certificate number criterion of findAll. Blank input adds no number filter.
+     * Otherwise the text is split on whitespace and each token is formatted separately.
+     */
+    private void addNumberRestriction(JdbcAndRestrictions and, String number) {
+        if (StringUtils.isNotBlank(number)) {
+            // Tokens of five characters or fewer are dropped. For "12 ABC123456", "12" is
+            // discarded and only "ABC123456" is formatted and searched.
+            List<String> numbers = Arrays.asList(StringUtils.split(number)).stream()
+                    .filter(i -> i.length() > 5)
+                    .map(CertificateAttUtil::formatNumber)
+                    .collect(Collectors.toList());
+            // If every token was too short, no IN clause is added, rather than an IN over an empty
+            // list.
+            if (!numbers.isEmpty()) {
+                and.and("certificate_att.number IN (?)", "numbers", numbers);
+            }
+        }
+    }
+
+    /**
+     * Builds the subquery that yields the ids of certificates whose dossier matches the dossier
+     * state and agent criteria. The state is compared as the enum's ordinal, and a null state is
+     * passed as a null parameter. The caller decides where the subquery is joined.
+     */
+    private JdbcTemplateWrapUtil newDossierSubQuery(CertificateAttFilter filter) {
+        JdbcTemplateWrapUtil dossierSubQuery = JdbcTemplateWrapUtil.newInstance("SELECT certificate_att_id FROM certibru_att.certificate_att_dossier_view " +
+                "  INNER JOIN certibru.file AS file ON certificate_att_dossier_view.dossier_id = file.file_id ")
+                .where(JdbcAndRestrictions.class)
+                .and("dossier_state = ?", "dossierState", NullUtil.getOrNull(filter.getDossierState(), DossierStateEnum::ordinal));
+
+        // ME and EQ both filter on filter.getAgentId(). EMPTY keeps only dossiers without an
+        // agent. Any other value, or a null filter type, adds no agent clause.
+        NullUtil.ifNotNull(filter.getAgentFilterType(), agentFilterType -> {
+            switch (agentFilterType) {
+                case ME:
+                case EQ:
+                    dossierSubQuery.and("agent_id = ?", "agentId", filter.getAgentId());
+                    break;
+                case EMPTY:
+                    dossierSubQuery.and("agent_id IS NULL", "agentFilterType", agentFilterType);
+                    break;
+            }
+        });
+
+        return dossierSubQuery;
+    }
+
+    /**
+     * Adds the nested OR group, ANDed onto the main WHERE, that limits visibility for a given
+     * user. The group is always created; it only gets members when the filter has a user id.
+     */
+    private void addVisibilityRestrictions(JdbcAndRestrictions and, CertificateAttFilter filter) {
+        JdbcOrRestrictions orRestrictions = and
+                .and(JdbcOrRestrictions.class);
+
+        // With a user id, the user sees their own certificates. A controller also sees the
+        // certificates of technicians assigned to a control market on which that user has a
+        // controller task.
+        if (filter.getUserId() != null) {
+            orRestrictions
+                    .or("ibge_user.user_id = ?", "userId", filter.getUserId());
+
+            if (filter.isController()) {
+                orRestrictions
+                        .or("EXISTS (SELECT control_market.control_market_id FROM certibru_att.control_market control_market, certibru_att.controller_task controller_task, certibru_att.technician_to_be_controlled WHERE control_market.control_market_id = controller_task.control_market_id " +
+                                "  AND control_market.control_market_id = technician_to_be_controlled.control_market_id " +
+                                "  AND controller_task.user_id = ? " +
+                                " AND technician_to_be_controlled.user_id = certificate_att.user_id" +
+                                ")", "userId", filter.getUserId());
+            }
+
+        }
+    }
+
+    /**
+     * Adds a separate AND group for the address criteria, nested inside the main restrictions.
+     */
+    private void addAddressRestrictions(JdbcAndRestrictions and, CertificateAttFilter filter) {
+        JdbcAndRestrictions address = and
+                .and(JdbcAndRestrictions.class)
+                .withUserDao(userDao);
+
+        // If the ADPN converts to a number, the query matches that number exactly and requires the
+        // text to start with the input. Otherwise any non-blank input falls back to an uppercase
+        // LIKE on the ADPN text. No other ADPN criterion is added, so the parameter named adpn is
+        // bound once.
+        Integer adpnNumeric = addressPoliceNumberDao.adpnToNumeric(filter.getAdpn());
+        if (adpnNumeric != null) {
+            address.and("adpn.adpn_numeric = ?", "adpnNumeric", adpnNumeric);
+            address.andUpperStartsWith("UPPER(adpn.adpn) LIKE ? ", "adpn", filter.getAdpn());
+        } else if (StringUtils.trimToNull(filter.getAdpn()) != null) {
+            address.andUpperLike("UPPER(adpn.adpn) LIKE ? ", "adpn", filter.getAdpn());
+        }
+
+        address
+                .andPhoneticLike("(pn.name_fre_fo LIKE ? OR pn.name_dut_fo LIKE ?)", "publicWayPhonetic", filter.getPublicWay())
+                .andUpperLike("UPPER(pz.national_code) LIKE ? ", "postalZip", filter.getPostalZip())
+                .andUpperLike("(UPPER(mu.name_fre) LIKE ? OR UPPER(mu.name_dut) LIKE ?)", "municipality", filter.getMunicipality());
     }
 
     /**
